When a sync fails with an exception that has no message, the user sees only "Error" or a bare class name, and a blank message shows as empty text. In these cases, say in the user's language that the sync failed, and include what is known about the cause.

Outside the `NEEDS_GUID` case, both failure handlers trust `error.message` and differ only when it is null. The `IpodSyncException` branch then falls back to the literal "Error", which is not localized and does not say which operation failed. The general `Exception` branch falls back to `error.toString()`, normally just a class name. The `?:` operator reacts only to null, so an empty or blank message goes straight to `reportError` and tells the user nothing.

Translating the word "Error" would not be enough, because the user still would not learn that the sync was what failed. I prefer one private helper for both branches. It keeps a usable message as it is, and otherwise joins a localized prefix from `Strings.select` with a detail supplied by the caller. For `IpodSyncException` the detail is `error.reason`, which says more than the exception's class name. For other exceptions it is `error.javaClass.name`. I choose that over `toString()` because `toString()` would append a blank message after a colon.

With English selected, a `NullPointerException` without a message is reported today as "java.lang.NullPointerException", and will be reported as "Sync failed: java.lang.NullPointerException". An `IOException` with an empty message is reported as an empty string today and will read "Sync failed: java.io.IOException". An `IOException` with the message "No space left" gives exactly that text before and after. An `IpodSyncException` without a message, whose reason is not `NEEDS_GUID`, changes from "Error" to "Sync failed: " followed by its reason.

The cancellation branch must stay silent, since a cancelled sync is not a failure to report. The comment in the general branch names `toString` as the stand-in, so it has to change too. Tests should cover null, blank and ordinary messages for both exception branches, and check that the prefix follows the selected language. The reason will probably print as a constant name, which is technical but still identifies the cause; its printed form still has to be checked.

@@ -74,15 +74,26 @@
                     "De id van de iPod is nodig: open Je iPod › Beheer bibliotheek",
                 )
             } else {
-                error.message ?: "Error"
+                syncFailureText(error.message, error.reason)
             },
         )
     } catch (error: CancellationException) {
         // Cancelled: nothing to report.
     } catch (error: Exception) {
         // Reached only for exceptions that are neither IpodSyncException nor
-        // CancellationException, since the earlier catch drops cancellation silently; toString
-        // stands in when there is no message.
-        reportError(error.message ?: error.toString())
+        // CancellationException, since the earlier catch drops cancellation silently; the class
+        // name completes the text when there is no message.
+        reportError(syncFailureText(error.message, error.javaClass.name))
     }
 }
+
+/** Returns [message], or a localized text ending in [detail] when it is missing or blank. */
+private fun syncFailureText(message: String?, detail: Any?): String =
+    message?.takeUnless { it.isBlank() }
+        ?: (
+            Strings.select(
+                "Sincronizzazione non riuscita: ",
+                "Sync failed: ",
+                "Synchronisatie mislukt: ",
+            ) + detail
+        )
